A user reference property stores a user's ID, yet it can only be assigned by user name. Code that already holds the MrmUser it wants to refer to is turned away with a type error and has to pass the name, only for the same user to be looked up again. Let set and check accept an MrmUser as well as a name. A user that has no ID yet should be treated like an unknown name: check fails and set leaves the property alone. Names, null, rejection of other types and the reported property type must stay as they are.

The header comment states what this property is for: the bean holds a user ID, and the outside world sees a user name. Assigning works in the reverse direction, so set takes a name, finds the user through the repository and reads the primary key from that user's info. The only thing set wants from the value is that key, and the name is just one way of reaching it.

The gap lies in the type test. In set, any non-null value that is not a String ends in a TypeUnexpectedException, and in check it gives false. An MrmUser is the most direct form of a user reference there is, and it falls into the same bucket as a number or a date. A caller holding one must take its name, hand that over and let findUserByName search for the user it already had. That is roundabout, and it makes the outcome hang on the name lookup when the ID is already at hand.

I could turn an incoming MrmUser into its name at the top of set and let the rest run as before. That would keep the code small, but it would preserve the very lookup I want to avoid, and it would fail if the object's name no longer matched what the repository knows. Taking the user as given and reading its key is simpler and closer to what the bean stores. So the step I want to vary is only how a value becomes an MrmUser; the line in set that reads the primary key can stay as it is.

Both set and check need that step, and the comment in check promises that it follows the same rules as set. Today the two methods repeat the type test and the name lookup separately. With two accepted forms, that repetition would become an easy place for them to drift apart, so I put the type question in isUserRef and the step to a user in resolveUser, and have both methods ask those. The methods differ only in how they respond: set throws for a wrong type and returns quietly for an unresolved user, while check answers false to both.

A passed object brings one case that deserves care: a user that has no ID. If set took such an object at face value, getUserInfo could be null and the key read would fail, or the key could be null and userId would end up the same as for a null value, which is a request to clear the reference. Neither is what a caller assigning a user means. So resolveUser returns null for an MrmUser with no user info or no primary key, and it then follows the path of an unknown name. I apply this test only to passed objects. A user found by name is returned exactly as findUserByName delivers it, so nothing shifts for callers who pass names.

Take an MrmUser whose primary key is "17". Under the present lines, set fails the instanceof String test and throws TypeUnexpectedException, and check returns false. Under the new lines, isUserRef is true, resolveUser hands the same object back, set puts "17" into userId without calling findUserByName, and check gets past both tests to return true. If the same kind of object has a null primary key, resolveUser gives null: set returns early and check returns false.

For comparison, a String such as "nobody" that matches no user behaves as it does now, because resolveUser passes it to findUserByName and the null result leads to the same early return or the same false. An Integer still fails the type test in both methods. I leave the expected type in the exception as "String", since that is still the declared type and the text may reach people who rely on it.

That leads to getPropertyType, which I keep at String.class. Reading still presents a name, and anything that picks an editor or a conversion from this type probably counts on a String. Widening it to Object would spread a convenience for assignment into every reader of the property. I add a comment there, because a method that says String beside a set that also takes an MrmUser would otherwise look like an oversight. The constructor is untouched, so MrmIntrospector can go on building the property from a name and a descriptor.

One limit remains: a passed user is trusted to belong to the repository in use, and I do not verify that its key exists there. Whether callers ever mix repositories still has to be checked. Tests should pin down that an MrmUser with a key stores that key without a name lookup, that one without user info or without a key leaves the old value in place and fails check, and that known names, unknown names, null and an Integer give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Stores user IDs in a bean property but presents them as user names. get reads the ID
- * reflectively and looks up the user's name; set and check resolve a name to a user through the
- * repository.
+ * reflectively and looks up the user's name; set and check take either a name, which is resolved
+ * to a user through the repository, or an MrmUser, whose own ID is used.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -17,6 +17,24 @@
 	public UserRefPropertyImpl(String name, PropertyDescriptor prop) {
 		super(UberUtil.toLowerCamelCase(name));
 		m_prop = prop;
+	}
+
+	// A user can be referred to by name or by the user object itself.
+	private static boolean isUserRef(Object val) {
+		return val instanceof String || val instanceof MrmUser;
+	}
+
+	// Finds the user that val refers to; val must have passed isUserRef. Returns null if the name
+	// is unknown, or if val is a user that has no ID to store.
+	private static MrmUser resolveUser(Object val, MrmRepository repos) {
+		if (val instanceof MrmUser) {
+			MrmUser user = (MrmUser) val;
+			if (user.getUserInfo() == null || user.getUserInfo().getPrimaryKey() == null)
+				return null;
+			return user;
+		}
+
+		return repos.findUserByName((String) val);
 	}
 
 	@Override
@@ -39,6 +57,8 @@
 
 	@Override
 	public Class getPropertyType() {
+		// The property is always presented as a name, even though set and check also take an
+		// MrmUser.
 		return String.class;
 	}
 
@@ -46,13 +66,12 @@
 	public void set(Object obj, Object val, MrmRepository repos) throws MrmIntrospectionException {
 		String userId = null;
 		if (val != null) {
-			if (!(val instanceof String))
+			if (!isUserRef(val))
 				throw new TypeUnexpectedException("String", m_name);
 
-			String userName = (String) val;
-			MrmUser user = repos.findUserByName(userName);
+			MrmUser user = resolveUser(val, repos);
 			if (user == null)
-				// an unknown user name leaves the property unchanged
+				// an unknown user name or a user without an ID leaves the property unchanged
 				return;
 			userId = user.getUserInfo().getPrimaryKey();
 		}
@@ -70,15 +89,13 @@
 
 	@Override
 	public boolean check(Object val, MrmRepository repos) {
-		// Applies the same rules as set: null passes, while a non-String or an unknown user name
-		// fails.
+		// Applies the same rules as set: null passes, while a value that is neither a String nor an
+		// MrmUser, an unknown user name or a user without an ID fails.
 		if (val != null) {
-			if (!(val instanceof String))
+			if (!isUserRef(val))
 				return false;
 
-			String userName = (String) val;
-			MrmUser user = repos.findUserByName(userName);
-			if (user == null)
+			if (resolveUser(val, repos) == null)
 				return false;
 		}
 		return true;
